When a user confirms cancelling an event on the consulting detail screen, the screen that opened it learns nothing. It gets the same empty result as after a plain look at the details, so it must either reload every time or risk showing an outdated entry. The opener should get an OK result carrying the event's id under event_id, and an easy way to tell that a cancellation was asked for. This must survive the screen being recreated, for example on rotation. If no cancellation was passed on, the result stays as it is today.

The confirmation arrives in onPositiveButtonClick with id 1027. If mFragment is set and added, the method calls executeCancelEvent on it, and that is all it does. Nothing in that branch calls setResult, so as far as this class is concerned the activity ends with the platform default: RESULT_CANCELED and no data. A user who only reads the details and leaves produces exactly the same outcome.

That matters because this screen is opened from elsewhere in the program. MySchedulesFragment and UpdateTermsUseFragment both build an Intent for ConsultingDetailActivity, and the first of them is probably a list in which a cancelled event becomes outdated. With an empty result it cannot separate the visit that changed something from the visit that did not. The activity already holds both facts an opener needs, the event id and the moment of confirmation, so it is the natural place to report them.

What the activity can honestly say is limited. It knows that it has handed the request to the fragment. It does not know whether the event was in fact cancelled, since executeCancelEvent returns nothing that this class uses. I therefore word the result as a cancellation that was requested, not as one that succeeded. An opener should treat it as a reason to reload and not as permission to drop the entry by itself.

Reporting real success would need the fragment to call back once its work is finished, which means a new contract between two classes. That may be worth having later, but it is a larger change, and a reload hint already covers the main need. Reporting at confirmation time keeps everything in one class and leaves executeCancelEvent with the same call under the same condition.

Order inside the branch is important. An activity hands over whatever result is set at the time finish runs. If executeCancelEvent happened to close the screen directly, a result set after it would come too late. So I publish first and call the fragment second. This also means that if the fragment sets a result of its own, which still has to be checked, its later value wins over mine.

The existing guard decides when anything is reported. If the fragment is null or not added, the request is skipped today, and telling the opener that a cancellation was requested would then be false. Publishing inside the same inner condition keeps the two in step. Positive clicks with ids other than 1027 continue to do nothing, and they leave the result alone.

Recreation is the less obvious part. The result code and data live in the activity instance, so a rotation after the confirmation produces a new instance that is back at the default. The opener would then miss the cancellation only when the device happened to turn, which is an unpleasant thing to track down. I keep a boolean, write it in onSaveInstanceState, and publish the result again in onCreate when the restored bundle contains it.

The position of that restore step follows from what it needs. The result carries mEventId, so it has to come after the id is read from the intent, which is redelivered to the recreated instance. I put it before buildFragment so that the result is in place before the fragment gets any chance to act. On a first launch savedInstanceState is null and the step is skipped.

Take an intent with event_id 42. Under the present lines, a click with 1027 and an added fragment runs executeCancelEvent, and the opener sees RESULT_CANCELED with null data unless something else sets a result. Under the new lines the same click leaves RESULT_OK with event_id 42 and the cancel marker set to true. After a rotation the saved flag is true, so onCreate builds the same result again before the screen can be closed.

Now take an intent with no event_id. The id becomes -1, as it does now, and the fragment still receives it unchanged. If a cancellation is confirmed there, the result carries -1 as well. I do not suppress that case, because the opener gets back the same missing-id value this class already uses and can still see that a request was made.

For the opener's side I add a static check that takes the result code and the data intent. It requires RESULT_OK, a non-null intent and the marker, so the null data that comes with a default result is answered with false instead of a crash. The marker key itself can then stay private. The id is read directly from the extra, which is why its key becomes a public constant; the value is still event_id, so an opener that passes the literal string keeps working.

The literal currently appears once when reading the intent and once when filling the fragment arguments, and the result would be a third use. Pointing all of them at one constant keeps the incoming and outgoing id under the same name without altering what the fragment is given. The class comment also needs a few sentences, since it describes the 1027 click and would otherwise leave out a consequence that openers rely on.

Tests should pin down the confirmed case with id 42, a visit with no confirmation, a positive click with another id, and a 1027 click while the fragment is not added; the last three must leave the result untouched. One more should confirm, recreate the activity and then finish it, expecting the same OK result. The static check deserves a case with null data and one with RESULT_OK but no marker, both false. Whether the existing openers start the screen for a result still has to be checked; until they do, they simply notice nothing new.

@@ -4,6 +4,11 @@
  * from the base class are routed here. A positive click with id 1027 asks an attached fragment to
  * cancel the event. A neutral click with id 1015 closes the screen, and any other neutral id goes
  * to the base class.
+ *
+ * Once a cancellation has been handed to the fragment, the activity result becomes RESULT_OK and
+ * carries the event id, so that the opener knows its own data may be outdated. The result says that
+ * the cancellation was requested, not that it succeeded. Without such a request the result is left
+ * alone.
  */
 package br.org.elmetec.butler.ui;
 
@@ -22,8 +27,22 @@
 
 public class ConsultingDetailActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener
 {
+    /**
+     * Key of the long event id, both in the intent that opens this screen and in the result it
+     * hands back after a cancellation request.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    // Marks a result that was set because of a cancellation request; see isCancelRequested().
+    private static final String EXTRA_CANCEL_REQUESTED = "cancel_requested";
+
+    // Key of mCancelRequested in the saved instance state.
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+
     private ConsultingDetailFragment mFragment;
     private long mEventId;
+    // True once a confirmed cancellation has been reported in the activity result.
+    private boolean mCancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +57,28 @@
 
         if (intent != null) {
             // -1L marks a missing id; the fragment receives it unchanged.
-            mEventId = intent.getLongExtra("event_id", -1L);
+            mEventId = intent.getLongExtra(EXTRA_EVENT_ID, -1L);
         }
+
+        // A recreated activity does not keep the result set by its previous instance, so it is set
+        // again here. This needs the event id read above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false)) {
+            publishCancelRequested();
+        }
+
         buildFragment();
         // The toolbar is styled after the fragment is placed and before the connection listener is
         // registered.
         customizeToolbar();
         setConnectionListener(ConsultingDetailActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
     }
 
     /**
@@ -53,7 +87,7 @@
      */
     private void buildFragment() {
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putLong("event_id", mEventId);
+        fragmentArgs.putLong(EXTRA_EVENT_ID, mEventId);
 
         if (this.getFragmentByTag(ConsultingDetailFragment.class.toString()) != null)
         {
@@ -104,6 +138,8 @@
         {
             // Cancelling needs an attached fragment, so the call is skipped when none is attached.
             if ((mFragment != null) && (mFragment.isAdded())) {
+                // The result has to be in place first, in case the fragment closes the screen.
+                publishCancelRequested();
                 mFragment.executeCancelEvent();
             }
         }
@@ -123,4 +159,28 @@
     public void onConnectionChanged(boolean connectionAvailable) {
         handleInternetConnection(connectionAvailable);
     }
+
+    /**
+     * Sets the activity result that tells the opener about the cancellation request and remembers
+     * it for the saved instance state. Calling it again sets the same result.
+     */
+    private void publishCancelRequested() {
+        mCancelRequested = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVENT_ID, mEventId);
+        result.putExtra(EXTRA_CANCEL_REQUESTED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells an opener whether a cancellation was requested on this screen. Both arguments are the
+     * ones received in onActivityResult; data may be null. When this returns true, the event id is
+     * in data under EXTRA_EVENT_ID.
+     */
+    public static boolean isCancelRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CANCEL_REQUESTED, false);
+    }
 }
